The filter sheet can show one choice and report another. If it opens with a match-type or time-range code that none of its options stands for, such as "3", it highlights "All" in that row. Confirming without touching the row still hands the unknown code to the listener, so the user sees "All" while the caller filters on something else. The code reported on confirm should always belong to the highlighted option: "0" for all match types, "" for all time ranges. Codes that do match an option must open, highlight and report exactly as they do now.

The sheet keeps two strings, typeSelect and timeSelect, and does two things with each: it decides which option in a row is marked, and it hands the string to onConfirmClick. Those two uses follow different rules today. The marking treats anything other than "1" or "2" as "all", while the stored value is simply whatever came in. The comment above selectType says so openly: an odd code marks tvTypeAll and confirm still reports the raw value.

That is the root of the problem. The fallback to "all" exists only in the boolean expressions passed to mark, so it never reaches the field. From the user's side the row reads as "All" and looks settled, so there is no reason to tap it. The tap would in fact repair things, since the listener on tvTypeAll passes "0", but nothing on screen suggests it is needed.

Take newInstance("3", "7") followed straight away by confirm. Both strings are present in the arguments, so the defaults in initViewAndData do not apply and the fields become "3" and "7". selectType("3") stores "3" and marks tvTypeAll; selectTime("7") stores "7" and marks tvTimeAll. Confirm then calls onConfirmClick("3", "7"). With the new lines the same opening marks the same two options, but the fields hold "0" and "", so the listener gets onConfirmClick("0", "").

An ordinary opening is unaffected. With newInstance("1", "2") the present lines keep "1" and "2", mark tvTypeFoot and tvTimeThirty, and report the same pair. Under the new lines both codes are recognised and returned unchanged, so the marks and the report are identical. The starting pair "0" and "" also comes out as it went in, because the replacement for an unknown code is exactly the code that the "all" option already uses in each row.

The two rows do not share one "all" code, and that makes the gap easier to fall into than a wild value like "3" suggests. "0" is right for the match type but unknown to the time row, and "" is right for the time range but unknown to the type row. A caller that mixes them up sees a perfectly plausible sheet and gets the wrong code back. After the change, an empty match type comes back as "0" and a time range of "0" comes back as "". That is a difference a caller can notice, and it is the one being asked for.

I want the correction inside selectType and selectTime, because each tap and the starting selection go through them. Both methods first settle the code, store the settled value, and then mark the options by comparing against the stored field. Once the marks are derived from the same field that confirm reports, the two cannot drift apart again. The double negation that marks "all" today also disappears, because after settling, "all" is an exact match like the other two.

The obvious alternative is to clean the values in initViewAndData, right where they are read. It would work for the arguments, but it would leave selectType and selectTime with their own separate idea of what counts as "all", which is the very split that causes this. Correcting only at confirm time has the same flaw, with the fields holding one thing and the sheet showing another until the last moment. Rejecting an unknown code with an exception would be worse for the user, since the sheet already has a sensible reading of it.

A null argument needs no extra work at the reading step. getString with a default returns that default for a missing key and for a null value alike, so both rows already open on "all" in that case. I still write the comparisons with the constant on the left, as the present lines do, so the settling step is harmless if it ever receives null. I do not trim or convert anything: " 1" is not a code that an option stands for, and guessing at it would go beyond what the sheet knows.

Since the known codes now matter in the field defaults, the argument defaults, the taps and the settling step, I give them names. Leaving them as bare literals would make it easy to write "0" where the time row wants "", which is the mix-up described above. The names stay private, so callers go on passing and receiving plain strings, and the argument keys and the newInstance signature are not touched.

Several comments have to move with the behaviour. The one on selectType becomes false outright. The header says the sheet starts from the newInstance arguments, which now needs the qualification about unknown codes. The note in initViewAndData should say that an unknown code still passes that point and is replaced later, otherwise a reader may think the default handles it. It is also worth stating on newInstance and on onConfirmClick what goes in and what can come out, since that is the contract a caller relies on.

MasterInfoActivity builds the sheet from its matchType and dateType and takes both codes back in a lambda, and that code compiles and runs as before. It probably keeps the reported codes and feeds them into its next request, so a known code in place of an unknown one should only help there. What remains to be checked is whether it deliberately uses some further code of its own, though the sheet has no option that could represent one.

A test should pin the pairing of mark and report. Opening with "3" and "7" and confirming should give "0" and "", with tvTypeAll and tvTimeAll selected. Opening with "" and "0" should give the same result, which guards against swapping the two "all" codes. One valid combination per option should come back unchanged, and opening with an unknown time range, tapping football and confirming should give "1" and "", which shows that the rows are settled independently.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that keeps one match-type code and one time-range code, starting from the
- * newInstance arguments. Each tap changes the kept code and recolours its row. Confirm passes both
+ * newInstance arguments. A starting code that no option stands for gives way to the "all" code of
+ * its row. Each tap changes the kept code and recolours its row. Confirm passes both
  * codes to the listener and closes. Close and the background dismiss without reporting.
  */
 package com.gallalio.simple.dialog;
@@ -23,15 +24,27 @@
  */
 public class MaterInfoDescSelectDialog extends PSimBaseDialog {
 
+    // The codes the options stand for. The two rows use different codes for "all".
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_FOOT = "1";
+    private static final String TYPE_BASKET = "2";
+    private static final String TIME_ALL = "";
+    private static final String TIME_SEVEN = "1";
+    private static final String TIME_THIRTY = "2";
+
     private DialogTimeSelectBinding binding;
     /**
      * Defaults match the "all" options, so opening without arguments starts with everything
      * selected.
      */
-    private String typeSelect = "0";
-    private String timeSelect = "";
+    private String typeSelect = TYPE_ALL;
+    private String timeSelect = TIME_ALL;
     private OnClickBtn onClickBtn;
 
+    /**
+     * Opens on the options that the two codes stand for. A row whose code is null or unknown
+     * opens on "all", and confirm then reports the "all" code of that row.
+     */
     public static MaterInfoDescSelectDialog newInstance(String matchType, String dateType) {
         Bundle bundle = new Bundle();
         bundle.putString("matchType", matchType);
@@ -56,9 +69,10 @@
         setGravity(Gravity.BOTTOM);
         if (getArguments() != null) {
             // Bundle.getString with a default also covers a missing key, so a caller who omits
-            // either argument still gets the "all" code.
-            typeSelect = getArguments().getString("matchType", "0");
-            timeSelect = getArguments().getString("dateType", "");
+            // either argument still gets the "all" code. An unknown code passes through here and
+            // is replaced when the starting selection is painted.
+            typeSelect = getArguments().getString("matchType", TYPE_ALL);
+            timeSelect = getArguments().getString("dateType", TIME_ALL);
         }
     }
 
@@ -68,12 +82,12 @@
         binding = DialogTimeSelectBinding.bind(view);
         binding.vBg.setOnClickListener(v -> dismiss());
         binding.ivClose.setOnClickListener(v -> dismiss());
-        binding.tvTypeAll.setOnClickListener(v -> selectType("0"));
-        binding.tvTypeFoot.setOnClickListener(v -> selectType("1"));
-        binding.tvTypeBasket.setOnClickListener(v -> selectType("2"));
-        binding.tvTimeAll.setOnClickListener(v -> selectTime(""));
-        binding.tvTimeSeven.setOnClickListener(v -> selectTime("1"));
-        binding.tvTimeThirty.setOnClickListener(v -> selectTime("2"));
+        binding.tvTypeAll.setOnClickListener(v -> selectType(TYPE_ALL));
+        binding.tvTypeFoot.setOnClickListener(v -> selectType(TYPE_FOOT));
+        binding.tvTypeBasket.setOnClickListener(v -> selectType(TYPE_BASKET));
+        binding.tvTimeAll.setOnClickListener(v -> selectTime(TIME_ALL));
+        binding.tvTimeSeven.setOnClickListener(v -> selectTime(TIME_SEVEN));
+        binding.tvTimeThirty.setOnClickListener(v -> selectTime(TIME_THIRTY));
         binding.tvConfirm.setOnClickListener(v -> {
             if (onClickBtn != null) {
                 onClickBtn.onConfirmClick(typeSelect, timeSelect);
@@ -82,27 +96,39 @@
             dismiss();
         });
         // These calls need binding, so they come after bind. They paint the starting selection
-        // from the codes read out of the arguments.
+        // from the codes read out of the arguments, and replace an unknown code by "all".
         selectType(typeSelect);
         selectTime(timeSelect);
     }
 
     /**
-     * Stores the code as given but highlights "All" for anything other than "1" or "2". For
-     * example, "" or "3" marks tvTypeAll, and confirm still reports that raw value.
+     * Keeps the code and highlights its option. An unknown code is kept as "all": "" or "3"
+     * marks tvTypeAll, and confirm reports "0". The marks follow the kept code, so the
+     * highlighted option and the reported code always agree.
      */
     private void selectType(String type) {
-        typeSelect = type;
-        mark(binding.tvTypeAll, !"1".equals(type) && !"2".equals(type));
-        mark(binding.tvTypeFoot, "1".equals(type));
-        mark(binding.tvTypeBasket, "2".equals(type));
+        typeSelect = typeOrAll(type);
+        mark(binding.tvTypeAll, TYPE_ALL.equals(typeSelect));
+        mark(binding.tvTypeFoot, TYPE_FOOT.equals(typeSelect));
+        mark(binding.tvTypeBasket, TYPE_BASKET.equals(typeSelect));
     }
 
+    /**
+     * Same as selectType for the time row, where "0" or "3" is unknown and is kept as "".
+     */
     private void selectTime(String time) {
-        timeSelect = time;
-        mark(binding.tvTimeAll, !"1".equals(time) && !"2".equals(time));
-        mark(binding.tvTimeSeven, "1".equals(time));
-        mark(binding.tvTimeThirty, "2".equals(time));
+        timeSelect = timeOrAll(time);
+        mark(binding.tvTimeAll, TIME_ALL.equals(timeSelect));
+        mark(binding.tvTimeSeven, TIME_SEVEN.equals(timeSelect));
+        mark(binding.tvTimeThirty, TIME_THIRTY.equals(timeSelect));
+    }
+
+    private static String typeOrAll(String type) {
+        return TYPE_FOOT.equals(type) || TYPE_BASKET.equals(type) ? type : TYPE_ALL;
+    }
+
+    private static String timeOrAll(String time) {
+        return TIME_SEVEN.equals(time) || TIME_THIRTY.equals(time) ? time : TIME_ALL;
     }
 
     private void mark(TextView view, boolean selected) {
@@ -116,6 +142,10 @@
     }
 
     public interface OnClickBtn {
+        /**
+         * Receives the codes of the two highlighted options: typeSelect is "0", "1" or "2", and
+         * timeSelect is "", "1" or "2".
+         */
         void onConfirmClick(String typeSelect, String timeSelect);
     }
 }
